The acacia_planks_n block is built as a plank: mined with an axe and dropping itself. It does not behave like planks around fire. The class gives it no fire values, so a fire next to it neither spreads onto it nor burns it away. Wooden builds made from this block are effectively fireproof, unlike the same build in vanilla planks.

The block should catch fire and burn away the way ordinary planks do, on every side. Its mining, drops and registration stay as they are.

CustomBlock's constructor passes a property chain that sets a material, a sound type, hardness and resistance of 2 and 10, a light value of 0, and an axe at harvest level 0. It then sets the registry name. Besides the constructor, the class overrides only one method, the drops method. It returns the inherited drop list, or a single item of the block when that list is empty. Nothing in the class tells fire how to treat the block.

That is the cause. Fire behaviour is not part of the property chain in these lines. A block that does not answer the flammability questions itself probably falls back to the fire block's own table. This block was never put in that table, so both values come out as 0. With a flammability of 0 the block is treated as non-flammable, so fire placed against it goes out. A planks block should burn. The fallback drop and axe harvesting show it is meant to stand in for planks, and being fireproof is a gap in that.

I see two ways to fix it. One is to register the block in the fire block's table during setup. That happens outside this class, needs a setup hook and an access path into the fire block, and splits the block's behaviour across two places. The other is to override the two Forge block hooks, getFlammability and getFireSpreadSpeed, in CustomBlock. That keeps everything about the block in one class, next to the drops override that already lives there. I take the overrides. The default flammable check probably derives from getFlammability being above zero, so overriding those two is enough. A separate isFlammable override is not needed.

For the values I use what ordinary planks use: a flammability of 20 and a fire spread speed of 5. I keep them as two named constants inside CustomBlock so the numbers are not magic literals in the method bodies. Both methods ignore the face argument and answer the same on every side, as planks do. They also ignore state, world and position, because this block has a single state and no neighbour-dependent behaviour.

Here is an example. A fire block sits on top of a placed acacia_planks_n. With the present lines, the flammability lookup probably yields 0, so the fire goes out and the planks stay untouched forever. With the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5 for the up face. Fire can then take hold, spread to neighbouring planks at the usual rate, and eventually burn the block away. A block placed beside lava behaves the same way: today nothing happens, and afterwards it can be ignited like planks.

Beyond the two methods, the class needs imports for Direction, BlockPos and IBlockReader, because the hook signatures use them. Two comments also have to change. The header comment says CustomBlock overrides only its drops, which becomes false. The constructor comment describes only the tool requirement, so I add that fire behaviour comes from the overrides rather than from the properties. Nothing about the drops method, the object holder id, the item registration or the constructor's property chain changes. Mining speed, blast resistance and what the block drops stay exactly as now.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state on each of the six faces. It should also check that the block reports itself as flammable. An in-world check would place fire against the block and confirm it can be consumed. The existing drop behaviour should still be asserted: a non-empty loot result passes through unchanged, and an empty one becomes one item of the block.

@@ -1,7 +1,8 @@
 /*
  * Registers one plain block, acacia_planks_n, with a matching block item in the NegativeN blocks
  * tab. The block supplier builds CustomBlock. The item supplier later reads the static block
- * field, which Forge fills once the block is registered. CustomBlock overrides only its drops.
+ * field, which Forge fills once the block is registered. CustomBlock overrides its drops and its
+ * fire behaviour, so that it burns and spreads fire like ordinary planks.
  */
 package net.solnedor.negativen.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,7 +50,8 @@
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            // The properties require an axe at harvest level 0.
+            // The properties require an axe at harvest level 0. Fire behaviour is not set by these
+            // properties; it comes from the flammability overrides below.
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2, 10).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
             setRegistryName("acacia_planks_n");
         }
@@ -60,5 +65,22 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        // Values matching ordinary planks: how readily the block burns away, and how readily it
+        // catches fire from a neighbouring fire.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Every face burns alike, as with planks. A value above zero also makes the block
+            // count as flammable.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
